An image whose download breaks off part way through the body can still be reported as a success. The caller then gets a bitmap with part of the picture missing, and since storing the result is left to the caller, the damaged picture can end up in the local and memory caches and keep being shown. If too little arrived to decode anything, the failure is reported as undecodable content, although the network was at fault. A body that breaks off or times out should be reported as a failed download through onError. Complete images and non-image bodies should behave as they do today.

On an HTTP_OK reply the worker thread hands the connection's stream straight to BitmapFactory.decodeStream. That makes the decoder the only reader of the network, so whatever goes wrong while the body is arriving goes wrong inside the decoder. The platform's stream decoding does not pass a read failure on to its caller. It treats the failure as the end of the data and works with the bytes it has, so the catch for Exception below never learns that the transfer broke.

What comes out then depends on how far the transfer got. If the image header and some rows arrived, the decoder can return a real, non-null Bitmap whose remaining area is blank or grey. The only check after decoding is whether bitmap is null, so that result counts as good. If almost nothing arrived, decoding returns null and the code concludes that the body is not an image, which blames the content for a network fault.

The first outcome does more harm. The class comment says that storing into the local and memory caches is the callback side's job and that ImageLoader scales the bitmap before storing it. ImageLoader does call getBitmapFromNet with its own DownloadBitmapCallback, so a partial bitmap delivered as a success is probably written to the caches and served from there afterwards. One dropped connection would then turn into a lasting broken picture rather than a failure that a later load can repair.

The remedy is to separate receiving from decoding. I read the body to its end into a byte array in a small helper, readBody, and only then call BitmapFactory.decodeByteArray on it. In the helper, in.read is called from our own code, so an IOException from a lost connection or an expired read timeout propagates through the finally that closes the stream and lands in the existing catch. That catch already logs and sets the plain "图片下载失败" message, which is the right answer for this case, so no new message is needed.

Take a 200 reply that announces 200000 bytes of a baseline JPEG, with the connection dropping after 120000. Under the present lines decodeStream probably returns a bitmap with the upper part of the picture filled in, the null check passes, and the partial picture goes out as a success. Under the new lines the read after the 120000th byte throws, bitmap stays null, error becomes "图片下载失败", and nothing partial leaves this class. If the drop comes after 20 bytes, the present lines report a decoding problem, while the new ones give the same download failure as before.

Now take a 200 reply whose complete body is a short HTML page. Today decodeStream returns null and the branch for undecodable content sets its error. With the new lines readBody returns the page's bytes, decodeByteArray returns null for them, and the same branch runs. An empty body follows the same path, because a zero-length array also decodes to null. A complete image decodes from the same bytes with the same default options, so its caller should see no difference.

I considered keeping decodeStream and comparing the number of bytes read with getContentLength afterwards. That is weaker: the length is absent for chunked replies, and where the platform unpacks gzip by itself the announced length need not match the bytes that can be read. A decoder may also stop before the end of the body for a perfectly good image. Relying on the stream to throw avoids those false alarms, since the HTTP layer knows whether a fixed-length or chunked body ended early.

One case remains out of reach. A reply with neither a length nor chunked encoding ends when the server closes the connection, and an orderly early close there looks exactly like a normal end. readBody returns what came, and the decoder may still produce a partial picture from it. Nothing on the client side can tell the two apart from the transfer alone, so the comment on the helper says this openly instead of promising more.

The cost is memory: the encoded body is now held in full while decoding runs, and toByteArray briefly needs a second copy. Encoded images are usually much smaller than the bitmaps they become, so I accept that. I leave the buffer growing from its default size rather than sizing it from a header the server controls. Since reading always goes to the end, a break in bytes after the last one the decoder needs now also counts as a failed download, which is consistent with the rule that the body must arrive whole.

A test should use a local server socket that announces a length, sends a valid image cut in half and closes, and should expect a single onError with "图片下载失败" and no onSuccess. A second case should stall mid-body past the 10000 ms read timeout and expect the same. Beside those, a complete image must still reach onSuccess with its full dimensions, and a complete non-image body must still give the decoding error rather than the download one. The comments that describe when a 200 reply succeeds have to change too, because decoding alone is no longer enough.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image with a GET on a new thread per call, decodes it, and reports back on the main
- * thread through DownloadBitmapCallback. A 200 reply that decodes gives onSuccess. Any other
- * status, an undecodable body or an exception gives onError with a message.
+ * thread through DownloadBitmapCallback. The body of a 200 reply is read to its end before it is
+ * decoded, and one that is read without a failure and decodes gives onSuccess. Any other status,
+ * a body that breaks off part way, an undecodable body or an exception gives onError with a
+ * message.
  */
 package com.rallabex.sdk.base.image;
 
@@ -12,15 +14,21 @@
 
 import com.rallabex.sdk.base.utils.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * desc   : 网络下载图片：HttpURLConnection 在工作线程下载并解码，结果回到主线程。
+ * 响应体先完整读入内存再解码，读取中途断开或超时按下载失败处理。
  * 存入本地/内存缓存由回调方处理（ImageLoader 会先缩放再存）。
  */
 public class NetCacheUtils {
+
+    // Most bytes taken from the connection in one read while a body is collected.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final LocalCacheUtils mLocalCacheUtils;
     private final MemoryCacheUtils mMemoryCacheUtils;
@@ -46,12 +54,18 @@
                     conn.setReadTimeout(10000);
                     conn.setRequestMethod("GET");
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // The body is collected before decoding. decodeStream does not pass on a
+                        // read failure: it decodes whatever had arrived, which can give a bitmap
+                        // with part of the picture missing. Reading here lets the failure reach
+                        // the catch below.
+                        byte[] body;
                         InputStream in = conn.getInputStream();
                         try {
-                            bitmap = BitmapFactory.decodeStream(in);
+                            body = readBody(in);
                         } finally {
                             in.close();
                         }
+                        bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
                         if (bitmap == null) {
                             // Decoding returns null when the body is not an image; this is
                             // reported as an error rather than a success carrying null.
@@ -62,6 +76,8 @@
                         error = "图片下载失败：" + conn.getResponseCode();
                     }
                 } catch (Exception e) {
+                    // Also reached when the body breaks off or a read times out part way; bitmap
+                    // is still null then, so no partial picture is handed out.
                     LogUtil.e("download image failed: " + e.getMessage());
                     error = "图片下载失败";
                 } finally {
@@ -87,4 +103,20 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the stream to its end and returns everything it held. A connection lost or timed out
+     * before the end of a body with a known length or chunked encoding throws. A body that is
+     * ended only by the server closing the connection cannot be checked this way, and what came
+     * is returned. The caller closes the stream.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
